getSubTenantsUsingSameCuc can miss deeper tenants. When it descends past the first level, it treats the host plan name as if it were a tenant plan name and translates it again through each child's map. A child whose map happens to use that name as a value sends the search down with the wrong key. Every level below the starting tenant should be matched on the same host plan name.

The method does two jobs. First it turns the given name into a host plan name through this tenant's own map, using getHostCucForTenantCuc and falling back to the name itself. Then it collects every child whose map has an entry for that host key. The trouble is in how it goes down. For each matching child it calls the public getSubTenantsUsingSameCuc(hostCuc) again. That repeats the first step on the child, so the host key is treated as a tenant plan name and looked up among the child's values. The child's map is keyed by host plan names just like the parent's, so the key is already right and must not be translated a second time.

Here is an example. Tenant P maps {"B"->"p1"} and is asked for "p1", which gives the host key "B". Its child C maps {"A"->"B", "B"->"C"}, so C has an entry for "B" and is added. The recursive call on C then runs getHostCucForTenantCuc("B"). The first value equal to "B" sits under key "A", so C searches its children for "A". A grandchild G mapping {"B"->"X"} is therefore skipped, although it maps the same host plan. With the fix, C hands "B" down unchanged and G is returned after C. When no value collides, the present code falls back to the name it was given and returns the right result. That is why the fault only shows up with collisions.

I keep the translation step in the public method, which probably receives a tenant's own plan name, as the bulk simulation does when it passes its project for a client. The depth-first walk moves into a private helper that takes the host key as given and appends into one shared list. I considered a boolean flag on the public method, but a private helper leaves the public signature and its meaning alone. Appending into one list also avoids building and copying a temporary list at every level. The helper fetches each child's getCucs() once rather than twice.

The order of results stays the same: each matching child comes first, followed by its own matching descendants. A child that does not map the key still blocks its subtree, as before. The locking does not change either. The helper locks the tenant's cucs map, or the tenant itself when the map is null, around the walk over its children, and the recursive calls nest inside that lock as they do now. When the method is called on the host, the translation step still uses the raw cucs field, and for the host the fallback to the given name yields the same key.

A test should build a three-level chain where the middle tenant's map has another host plan whose value equals the searched host key. It should assert that the grandchild is returned after its parent. A second case should check that a non-matching middle tenant still hides its descendants.

@@ -334,23 +334,13 @@
 		List<Tenant> tenants = new ArrayList<Tenant>();
 		
 		// Turns a tenant plan name into the host key through this tenant's own map, falling back
-		// to the given name. Children that map that key are collected depth first, each one
-		// followed by its own matching descendants.
+		// to the given name. Only this first step translates; the host key is then handed down
+		// unchanged, since every descendant's map is keyed by the same host plan name.
 		String hostCuc = getHostCucForTenantCuc(cuc);
 		if (hostCuc == null)
 			hostCuc = cuc;
 
-		Object lock = this.cucs != null ? this.cucs : this;
-		synchronized (lock) {
-			if (this.tenants != null) {
-				for (Tenant tenant : this.tenants) {
-					if (tenant.getCucs() != null && SysTool.trim2Null(tenant.getCucs().get(hostCuc)) != null) {
-						tenants.add(tenant);
-						tenants.addAll(tenant.getSubTenantsUsingSameCuc(hostCuc));
-					}
-				}
-			}
-		}
+		collectSubTenantsUsingHostCuc(hostCuc, tenants);
 		return tenants;
 	}
 
@@ -371,6 +361,25 @@
 		return null;
 	}
 	
+	/**
+	 * Appends, depth first, the children that map hostCuc, each one followed by its own matching
+	 * descendants. hostCuc is a host plan name and is not translated again on the way down.
+	 */
+	private void collectSubTenantsUsingHostCuc(String hostCuc, List<Tenant> result) {
+		Object lock = this.cucs != null ? this.cucs : this;
+		synchronized (lock) {
+			if (this.tenants != null) {
+				for (Tenant tenant : this.tenants) {
+					Map<String, String> cucs = tenant.getCucs();
+					if (cucs != null && SysTool.trim2Null(cucs.get(hostCuc)) != null) {
+						result.add(tenant);
+						tenant.collectSubTenantsUsingHostCuc(hostCuc, result);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * 判断指定的服务计划下是否可以查看到数据.
 	 * @param cuc 服务计划
